Rewrite how the mesh report block handles its report feature. Presetting the options for a report level repeats property names and on/off string arrays for every level, so the actual choices are hard to compare and a mistyped name would compile silently. Collecting the mesh image packs the file name, format and operation id into one very long statement beside a local that nothing uses. We want the level choices and the image naming to be readable at a glance and easy to extend. Resulting property values, image names, entry contents and the failure on an unknown level must stay as they are.

Two methods here talk to the report feature, and both bury simple decisions in mechanics. In postCreateInit the decision is a small table: LOW turns both options off, MEDIUM turns child defaults on and statistics off, HIGH turns child defaults on and says nothing about statistics. What I read instead is five feat.set calls, each wrapping a BooleanProp.OnOff constant in toString and then in a one-element String array, with the property name typed out every time.

That repetition has a real cost. "childdefaults" is spelled three times and "includestats" twice, and since they are plain strings the compiler cannot tell a correct spelling from a wrong one. A slip in a single case would affect one level only, which is easy to miss. I want each name written once, and the reference name "noderef" belongs beside them because it is the same sort of thing: a property of the feature this class depends on.

For the on/off values I prefer a small private setOnOff method that takes a boolean and does the wrapping. I considered building a map of choices per level and writing it out in a loop afterwards, or a nested enum of presets. Either adds a second structure that mirrors the levels already named in the switch, for two options. Keeping the switch and making each line say property and true or false gives the readable table without that extra layer, and a further option costs one constant plus a line per level.

HIGH is the case to be careful with. It deliberately does not write includestats, and the comment there says the feature keeps the value it already had. A tidy-up that gave every level both options would quietly start overwriting that value, so HIGH keeps its single call and its comment. The default branch also stays: it still throws "Undefined report level" before the superclass initialisation, and no option has been written by then, because the writes remain inside the individual cases.

In collectEntries the single entries.add statement nests a StringBuilder chain, two casts of resultFeature to ReportFeature and the operation id lookup. The local called analysis is set to null and never read. I drop it, give the cast feature a name, and move the file name into its own private method, so the rule about tag and extension sits next to the code that applies it. The cast goes inside the null check, as today, so a feature without a mesh reference still goes through nothing more than the reference lookup. The ImageEntry arguments keep their order, so the extension is still asked for before the format and the id.

Two inputs show that the results match. For a feature at MEDIUM, the present lines set childdefaults to a one-element array holding BooleanProp.OnOff.ON.toString() and then includestats to one holding BooleanProp.OnOff.OFF.toString(); the new lines call setOnOff with true and then false, which produces the same arrays in the same order. For a mesh sequence tagged m1 with extension png, the builder chain gives meshm1.png, and the concatenation of "mesh", the tag, a dot and the extension gives meshm1.png too.

Nothing outside the class needs to follow. The report operation provider creates this block with only the report id, and the constructor is untouched. The new constants and both helpers are private, so they widen no interface. I leave the property strings themselves exactly as they are, since saved reports probably depend on them.

A test should pin the table rather than the helpers: for each of the three levels, which properties are written and with what value, including that HIGH does not write includestats. For image collection, one case with a mesh reference should check the entry's file name, and one without a reference should check that the list stays unchanged. Those cases ought to hold equally before and after the rewrite, which is the point of it.

@@ -18,6 +18,11 @@
 import java.util.Arrays;
 
 public class MeshBlock extends ChildTableBlock {
+  // Properties of the report feature that this class reads or writes.
+  private static final String PROP_CHILD_DEFAULTS = "childdefaults";
+  private static final String PROP_INCLUDE_STATS = "includestats";
+  private static final String PROP_MESH = "noderef";
+
   public MeshBlock(String tag) {
     super(tag);
   }
@@ -41,16 +46,16 @@
     // both options off, MEDIUM turns child defaults on and statistics off.
     switch(ReportUtil.getLevel((ReportFeature)feat)) {
     case LOW: 
-      feat.set("childdefaults", new String[] { BooleanProp.OnOff.OFF.toString() });
-      feat.set("includestats", new String[] { BooleanProp.OnOff.OFF.toString() });
+      setOnOff(feat, PROP_CHILD_DEFAULTS, false);
+      setOnOff(feat, PROP_INCLUDE_STATS, false);
       break;
     case MEDIUM: 
-      feat.set("childdefaults", new String[] { BooleanProp.OnOff.ON.toString() });
-      feat.set("includestats", new String[] { BooleanProp.OnOff.OFF.toString() });
+      setOnOff(feat, PROP_CHILD_DEFAULTS, true);
+      setOnOff(feat, PROP_INCLUDE_STATS, false);
       break;
     case HIGH: 
       // HIGH leaves includestats untouched, so it keeps the value it already had.
-      feat.set("childdefaults", new String[] { BooleanProp.OnOff.ON.toString() });
+      setOnOff(feat, PROP_CHILD_DEFAULTS, true);
       break;
     default: 
       // A level other than the three throws and stops initialisation before the superclass runs.
@@ -58,14 +63,26 @@
     }
     super.postCreateInit(feat);
   }
+  // Writes an on/off property in the form the feature takes, a string array with one element.
+  private static void setOnOff(PropFeature feat, String property, boolean on) {
+    feat.set(property, new String[] { (on ? BooleanProp.OnOff.ON : BooleanProp.OnOff.OFF).toString() });
+  }
   @Override
   public void collectEntries(ArrayList<ImageEntry> entries) {
-    MeshSequence meshSeq = (MeshSequence)this.resultFeature.getReference("noderef");
+    MeshSequence meshSeq = (MeshSequence)this.resultFeature.getReference(PROP_MESH);
+    // A missing noderef adds nothing.
     if (meshSeq != null) {
-      Object analysis = null;
-      // The name is mesh directly followed by the tag, a dot and the extension, e.g. tag m1 with
-      // png gives meshm1.png; a missing noderef adds nothing.
-      entries.add(new ImageEntry(meshSeq, new StringBuilder("mesh").append(meshSeq.getTag()).append(".").append(ReportUtil.getImageExtension((ReportFeature)this.resultFeature)).toString(), ReportUtil.getImageFormat((ReportFeature)this.resultFeature), ReportOperationID.getID(getID())));
+      ReportFeature report = (ReportFeature)this.resultFeature;
+      entries.add(new ImageEntry(
+          meshSeq,
+          getMeshImageName(meshSeq, report),
+          ReportUtil.getImageFormat(report),
+          ReportOperationID.getID(getID())));
     }
   }
+  // The name is mesh directly followed by the tag, a dot and the extension, e.g. tag m1 with
+  // png gives meshm1.png.
+  private static String getMeshImageName(MeshSequence meshSeq, ReportFeature report) {
+    return "mesh" + meshSeq.getTag() + "." + ReportUtil.getImageExtension(report);
+  }
 }
